The gesture tests' finger helper accepts any string as a pattern and quietly turns each character into a screen point. A typo such as "1230", a letter, or a dot named twice puts touches off the grid or on a dot the grid will not take again. The test then draws a different pattern from the one it names, and fails or passes for the wrong reason. An empty pattern fails with an unhelpful index error, and a screen without a grid fails with a bare null pointer. A bad pattern or a missing grid should fail at once with a message that says what is wrong.

The drawing helper turns each character of the pattern into a dot index by subtracting '1'. It takes the column from `dot % 3` and the row from `dot / 3`, then sends one DOWN, a MOVE per further dot, and an UP at the last dot. Nothing checks that the character names a dot. With '0' the index is -1. Java's remainder keeps the sign, so the column is -1 and the row 0, and the touch lands at `left - cell / 2`, half a cell left of the grid and possibly at a negative x. With a letter such as 'a' the index is 48, which is column 0, row 16, far below the grid. Neither case raises anything. The grid sees a stroke that simply misses a dot, and the test carries on with a different gesture from the one it wrote.

A dot named twice is the same kind of trap. A finger cannot pick up a dot it has already crossed. For "1231" the grid most likely records 1, 2, 3 and ignores the return to 1, so a later assertion compares the stored gesture against a string that was never drawable. The empty pattern is already broken in its own way. The loop runs once with i = 0, and `pattern.charAt(Math.min(0, -1))` reads index -1, so the test dies with StringIndexOutOfBoundsException. That says nothing about the gesture.

The second weak spot is the lookup of the grid. `find` returns null when the view tree holds no GestureDrawline, for example when the test passes the wrong activity or the screen has not inflated its grid. The next line then calls `grid.getWidth()` and throws a NullPointerException with no hint of which activity was searched.

I want these cases to fail before any touch is sent, with an IllegalArgumentException naming the pattern and the offending character, or an IllegalStateException naming the activity class. I prefer a small private helper that turns the pattern into an int array of zero-based dot indexes and rejects what no finger can draw. The alternative is checking inside the touch loop. That would fire only after some events had already reached the grid, leaving it half-drawn, and it would mix validation into the coordinate arithmetic. Converting once also lets the loop read `dots[...]` directly instead of repeating the `- '1'` subtraction.

The rules are these. The pattern must not be empty. Each character must lie between '1' and '9'. No dot may appear twice, which I track with a nine-slot boolean array. I deliberately do not require consecutive dots to be neighbours. A straight stroke from 1 to 3 is something a finger can make, and whatever the grid does with the dot in between belongs to the grid's own behaviour, which the tests may want to exercise.

Every pattern the tests use today is unaffected: "1235", "7895" and "7415" each name four distinct dots from 1 to 9. For "1235" the helper yields {0, 1, 2, 4}, and the loop sends DOWN at the centre of cell (0,0), MOVEs at (0,1), (0,2) and (1,1), and UP again at (1,1). Those are the same coordinates and times as before, since `dots.length` equals `pattern.length()` and `dots[i]` equals `pattern.charAt(i) - '1'`. The empty-string argument to `loggedIn` is a different thing, the user without a gesture, and does not pass through this helper.

For "1230" the helper now throws before the decor view is even measured, with a message quoting the pattern and '0'. Today it would touch off the grid and draw "123". For "" it throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are failures, but only the new one says why. The javadoc on the drawing method needs to say that the pattern must name at least one dot and none twice, and that anything else fails at once. A test can pin this down by expecting the exception for "", "1230" and "1231", while "1235" still stores "1235" in the local gesture table.

@@ -60,20 +60,28 @@
                 new String[] { Session.prefs().getUserId() });
     }
 
-    /** Draws the pattern (dots numbered 1-9 row by row) with one finger stroke. */
+    /**
+     * Draws the pattern (dots numbered 1-9 row by row) with one finger stroke. The pattern must name
+     * at least one dot and no dot twice, as a finger on the grid cannot; anything else is a mistake in
+     * the test and fails at once instead of touching the screen off the grid.
+     */
     static void draw(Activity activity, String pattern) {
+        int[] dots = dots(pattern);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         GestureDrawline grid = find(root);
+        if (grid == null) {
+            throw new IllegalStateException("no gesture grid on " + activity.getClass().getSimpleName());
+        }
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         float left = (grid.getWidth() - cell * 3) / 2f;
         float top = (grid.getHeight() - cell * 3) / 2f;
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= pattern.length(); i++) {
-            int dot = pattern.charAt(Math.min(i, pattern.length() - 1)) - '1';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pattern.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int i = 0; i <= dots.length; i++) {
+            int dot = dots[Math.min(i, dots.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(time, time + i * 20, action,
                     left + cell * (dot % 3) + cell / 2f, top + cell * (dot / 3) + cell / 2f, 0);
             grid.dispatchTouchEvent(event);
@@ -84,6 +92,27 @@
     /** Lets the grid's red "wrong" state (shown 1.3 s) pass, so it takes a pattern again. */
     static void waitOutWrongState() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    }
+
+    /** The zero-based dot indexes of the pattern, rejecting what no finger can draw on the grid. */
+    private static int[] dots(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("empty gesture pattern");
+        }
+        int[] dots = new int[pattern.length()];
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < dots.length; i++) {
+            char c = pattern.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("gesture pattern " + pattern + " names no dot '" + c + "'");
+            }
+            dots[i] = c - '1';
+            if (used[dots[i]]) {
+                throw new IllegalArgumentException("gesture pattern " + pattern + " names dot " + c + " twice");
+            }
+            used[dots[i]] = true;
+        }
+        return dots;
     }
 
     private static GestureDrawline find(View view) {
